The tests claim a set of required keys for a provisional item, but only a missing publication date is shown to make parsing fail. If the customer, catalog, folder id, spread version, page count or title quietly became optional, no test here that leaves a key out would notice. Nor does any failure test cover a required key that is present but null.

Each required key should be shown to fail on its own, both when it is left out and when it is null, and the failure should name the key at fault. The existing checks on a valid list must keep their input.

The shared fixture `required` is a single string of JSON members: `customer`, `catalog`, `folder_id`, `spread_version`, `pages`, `publication_date` and `title`. Its name says that all seven are needed, but the only failure test cuts out `publication_date` and expects a `JsonDataException`. The other six keys are therefore called required without any failure case to support that. If one of those properties gained a default value or became nullable, an item without it would parse, and this failure test would still pass.

The failure test is also loose about why parsing fails. `@Test(expected = JsonDataException::class)` accepts that exception for any reason, including a type mismatch in some other key. A mistake in the fixture could therefore keep the test passing for the wrong reason. The exception message should at least mention the key under test.

Copying the present test six times is not a good answer, because it removes a key by replacing an exact piece of text, value and trailing comma included. That works for `publication_date`, which has a comma after it. `title` is the last member and has none, so removing only its text would leave a dangling comma after the date. The result would be malformed JSON, and the failure would concern syntax instead of the missing key. Each copy would also repeat a value that the fixture already holds.

I prefer to keep the required members as a map from key to JSON value text, and to build the member list from that map. Leaving a key out is then `required - key`, and setting it to null is `required + (key to "null")`. Commas are placed only when the entries are joined, so both variants are valid JSON wherever the key stands. A key added to the map later is covered by both failure tests without further work.

For `catalog`, the present code has no failing input at all. With the map, the first case yields an item that goes from `"customer": "cu"` straight to `"folder_id": 9000000000`, and the second yields one that holds `"catalog": null` in its usual position. Each must throw a `JsonDataException` whose message contains `catalog`. For `publication_date`, the first case gives the same members that the present replacement leaves, so that check survives, now with the message examined as well.

The values have to be JSON text and not plain Kotlin values. The strings need their quotes inside the map, while 7, 9000000000, 2 and 24 stay bare. If the quotes were lost, `cu` would be invalid JSON, and if the numbers gained quotes, the input would no longer be the one used today. `mapOf` keeps insertion order, so the members come out in the order they have now. The two valid items only need to insert the joined members where they insert the string today, and their optional keys stay as they are.

Null deserves its own test because it takes a different path through parsing than absence does. Moshi probably reports an absent key by its JSON name, and a null in a numeric property either by that name or through the JSON path where reading stopped. The exact wording differs between these cases, so I only check that the message contains the key and do not compare the whole text. That still assumes that the Moshi version in use puts the JSON name in its message for an absent key, which has to be confirmed by running the tests.

Both tests loop over all seven keys, so a failure has to say which key caused it. When an item parses although it should not, the shared check calls `fail` with the key in its text. When the exception does not mention the key, the assertion prints both the key and the message received. The check catches only `JsonDataException`, so a syntax error or an `AssertionError` still surfaces as itself. `fail` comes from the same JUnit class as the other assertions and needs an import.

Both tests rest on the claim that all seven properties are non-null and have no default. The fixture's name says so, but only `publication_date` has a failure test today. If another key turns out to be optional, the loop will name it, and it should then be decided whether the model or the list of required keys is wrong. The comment at the top of the class also has to change, since it describes a test that removes one shared key.

@@ -1,7 +1,8 @@
 /*
  * Parses a provisional-catalog list with Moshi's ProvisionalKt adapter and checks the values
  * derived from it. One item has every optional key filled, the other has them left out or null.
- * The second test removes one shared key and expects parsing to fail.
+ * The other tests leave out each required key in turn, or set it to null, and expect parsing to
+ * fail with a message that names the key.
  */
 package com.velrotor.reader.base.model
 
@@ -11,14 +12,26 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class ProvisionalJsonTest {
 
     private val adapter = Moshi.Builder().build().adapter(ProvisionalKt::class.java)
 
-    private val required = """"customer": "cu", "catalog": 7, "folder_id": 9000000000, "spread_version": 2,
-        "pages": 24, "publication_date": "2025-05-05", "title": "Morning Post 05.05.2025""""
+    // The keys that every item must have, each with its value as JSON text.
+    private val required = mapOf(
+        "customer" to """"cu"""",
+        "catalog" to "7",
+        "folder_id" to "9000000000",
+        "spread_version" to "2",
+        "pages" to "24",
+        "publication_date" to """"2025-05-05"""",
+        "title" to """"Morning Post 05.05.2025""""
+    )
+
+    private fun members(values: Map<String, String>) =
+        values.entries.joinToString { (key, value) -> """"$key": $value""" }
 
     @Test
     fun `provisional list with optional keys given and left out`() {
@@ -26,13 +39,13 @@
         // width.
         val img = { w: Int -> """{"url": "http://h/$w.jpg", "width": $w, "height": ${w * 2}}""" }
         val (full, bare) = adapter.fromJson("""{"items": [
-            {$required, "frontpage": {"s": ${img(100)}, "l": ${img(800)}, "m": ${img(400)}},
+            {${members(required)}, "frontpage": {"s": ${img(100)}, "l": ${img(800)}, "m": ${img(400)}},
              "section_front_pages": [{"page_number": 1, "image_alternatives": [${img(200)}, ${img(600)}]},
                                      {"page_number": 9}],
              "replaces": [{"customer": "cu", "catalog": 6}], "can_replace": true, "is_from_titles": true,
              "top_story": {"customer": "cu", "catalog": 7, "ref_id": "r1", "title": "T", "page": 3,
                            "published": "20250505", "portrait_image": ${img(50)}, "square_images": [${img(60)}]}},
-            {$required, "available_to": null, "frontpage": null}]}""")!!.provisionalItems
+            {${members(required)}, "available_to": null, "frontpage": null}]}""")!!.provisionalItems
 
         // 9000000000 exceeds Int's maximum, so folder_id has to be read as a Long.
         assertEquals(9000000000L, full.folderId)
@@ -66,10 +79,25 @@
         assertEquals(full.guid, bare.guid)
     }
 
-    @Test(expected = JsonDataException::class)
-    fun `an item without its publication date fails`() {
-        // The removed text includes the trailing comma, so what is left is still valid JSON and
-        // the exception comes from the missing key, not from the syntax.
-        adapter.fromJson("""{"items": [{${required.replace(""""publication_date": "2025-05-05",""", "")}}]}""")
+    @Test
+    fun `an item without any one of its required keys fails`() {
+        required.keys.forEach { key -> assertFailureNames(key, required - key) }
+    }
+
+    @Test
+    fun `an item with null for any one of its required keys fails`() {
+        required.keys.forEach { key -> assertFailureNames(key, required + (key to "null")) }
+    }
+
+    private fun assertFailureNames(key: String, values: Map<String, String>) {
+        // The members are joined anew for each case, so the text is always valid JSON and the
+        // exception comes from the key, not from the syntax.
+        try {
+            adapter.fromJson("""{"items": [{${members(values)}}]}""")
+        } catch (e: JsonDataException) {
+            assertTrue("$key is not named in: ${e.message}", e.message!!.contains(key))
+            return
+        }
+        fail("An item was parsed although $key is missing or null")
     }
 }
